The payment list only tells the screen which option is chosen when the screen asks for it. Nothing announces a change of selection, and an option cannot be preselected, for example a remembered or default method, without editing the model flags by hand. A tap also refreshes the list twice, and it refreshes even when the tapped option is already the selected one. getItem always returns null.

Wanted: a way to be told when the selection changes, a way to select by position and to read the selected position, one refresh per real change, and getItem returning the option at that position.

Today the adapter keeps the selection entirely in the `check` flags of the `PayType` objects it was given. A tap on a row reaches `onClick`, which calls `clearCheck()`, then `payType.setCheck(true)`, then `notifyDataSetChanged()`. `clearCheck()` walks the list and calls `notifyDataSetChanged()` once for every option it unchecks. The only way out is `getChecked()`, which iterates and returns the first checked option or null.

The activity that owns the adapter reads the choice with `adapter == null ? null : adapter.getChecked()` and builds the adapter with `new PayListAdapter(this, coupons)`. So the screen has to poll. It cannot enable a pay button, show a fee or save the chosen method the moment the user taps, because the adapter has no way to tell anyone. Preselecting an option is just as awkward. The caller would have to set flags on the model itself, clear the others itself, and remember to refresh the list. That repeats the single-choice rule outside the class that is supposed to own it.

The refresh count is also worse than it needs to be. Take a list of A and B with A checked, and a tap on B. `clearCheck()` unchecks A and refreshes, then `onClick` checks B and refreshes again. That is two full refreshes for one tap. Tapping A while A is the only checked option is worse. `clearCheck()` unchecks A and refreshes, then A is checked again and the list refreshes a second time. The end state is exactly the start state. `getItem` returns null for every position, so a caller that wants the option behind a row cannot go through the adapter for it.

I want one place that performs a selection. That place is a public `setCheckedPosition(int)`, and the tap handler becomes a thin caller of it. The method rejects positions outside the list, and the empty list, by returning false. Otherwise it clears every flag except the target's, sets the target's flag if it is not set, and works out whether anything actually changed. Only if something changed does it call `notifyDataSetChanged()`, exactly once, and then the listener with the option and its position. It returns true in that case. A caller that preselects therefore gets the same single-choice rule, the same refresh and the same notification as a tap.

For that, `clearCheck` turns into `clearCheck(PayType keep)`. It skips the option being selected, never refreshes, and reports whether it cleared anything. I considered keeping the old shape, which cleared everything and then set the target. It cannot tell a real change from a no-op, because the target's flag goes false and back to true. Skipping the kept option is what lets "already the only checked one" fall out naturally as "nothing changed".

The listener is a small public nested interface, `OnPayTypeCheckedListener`, with one method that receives the `PayType` and its position, plus a setter that accepts null to unregister. I prefer this to, say, having the activity wrap the adapter's click handling. The row click listener is the adapter itself, and rows are reused, so the activity has no clean hook there. The listener fires only after the flags and the refresh are done. When it is called, `getChecked()` already returns the same option it was handed.

Next to it comes `getCheckedPosition()`. It returns the index of the first checked option, or -1 when none is checked or there are no options. `getChecked()` becomes a wrapper around it, so both readers agree by construction, including when more than one flag is set. The one visible difference is that `getChecked()` on a null list now returns null instead of failing inside `iterator()`. That follows from going through `isEmpty()`, which already treats a null list as empty. With this, the now unused `Iterator` import can go.

In `onClick` the tag still carries the `PayType` that `getView` stored for the row. The handler has to turn it back into a position. I use an identity search, a small `indexOfOption`, rather than `ArrayList.indexOf`. `indexOf` goes through `equals`, and I do not know how `PayType` defines equality. Two options that compare equal, such as two entries with the same name from the server, could otherwise make a tap on the second select the first. The tag is always the exact object taken from `coupons.get(position)`, so identity is the correct match. If the object is not in the list at all, the search yields -1 and `setCheckedPosition` ignores it. The old code would have set the flag on a detached object and refreshed for nothing.

Back to the examples under the new lines. With A checked and a tap on B, `clearCheck(B)` unchecks A and reports a change. B gets its flag. The list refreshes once and the listener receives (B, 1). `getChecked()` returns B and `getCheckedPosition()` returns 1, the same option the old code ended with, but after one refresh instead of two. With A as the only checked option and a tap on A, `clearCheck(A)` finds nothing to clear and A is already set. The method returns false without refreshing and without notifying.

A data edge case is input where several flags are already set, say A and B both true. Calling `setCheckedPosition(1)` clears A, leaves B set, refreshes once and notifies with (B, 1). Afterwards exactly one option is checked, which the old tap path also achieved, though with extra refreshes. Calling `setCheckedPosition(5)` on a two-item list returns false and touches nothing. On an empty list every new entry point returns false, -1 or null.

`getItem` now returns `this.coupons.get(position)` for a valid position and null otherwise. That includes position 0 while the list is empty, where `getCount()` still reports one row for the empty view, so that row keeps yielding null as before. `getItemId` stays as it is, because nothing here depends on stable ids. `getView` keeps the same binding. The check mark is still drawn from the model flag in `setData`, so a single refresh after a change is enough to redraw every visible row correctly.

Several comments become false and have to follow. The file header says a tap clears every flag and refreshes the list. The comment in `clearCheck` talks about one refresh per cleared option. The comment in `onClick` says clearing happens before setting. I rewrite them to describe the single selection path, the single refresh and the listener. The `coupons` field comment stays true, since the flags are still the selection state and are still changed in place.

A test should pin down several behaviours. Selecting a different option refreshes exactly once, notifies exactly once with the right option and position, and leaves only that option checked. Reselecting the sole checked option neither refreshes nor notifies and returns false. Out-of-range and negative positions, and an empty or null list, return false, -1 or null without throwing. A tap on a row whose tag is one of two equal-but-distinct options selects that exact object. `getItem` returns the option for valid positions and null for the empty row.

@@ -1,8 +1,11 @@
 /*
  * Shows payment options as a single-choice list: each row has an image, a name and a check mark
- * drawn from the option's check flag. A tap on a row clears every flag, sets the tapped option's
- * flag and refreshes the list, and getChecked returns the first checked option or null. With no
- * options, getCount still reports one row and getView returns the empty view.
+ * drawn from the option's check flag. Selecting an option, by a tap on its row or through
+ * setCheckedPosition, clears every other flag, sets the option's flag, refreshes the list once and
+ * tells the registered listener; selecting the option that is already the only one checked does
+ * nothing. getChecked returns the first checked option or null, getCheckedPosition its position or
+ * -1. getItem returns the option at a position. With no options, getCount still reports one row
+ * and getView returns the empty view.
  */
 package com.evveria.app.adapter;
 
@@ -19,7 +22,6 @@
 import com.evveria.app.model.PayType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import whb.framework.adapter.WFAdapter;
 
@@ -31,24 +33,42 @@
    */
   private ArrayList<PayType> coupons;
 
+  /**
+   * Told whenever the selection changes; may be null.
+   */
+  private OnPayTypeCheckedListener onPayTypeCheckedListener;
+
   public PayListAdapter(Context mContext, ArrayList<PayType> coupons)
   {
     super(mContext);
     this.coupons = coupons;
   }
 
-  private void clearCheck()
-  {
-    // Each option that was checked triggers its own refresh; with single selection that is at most
-    // one.
+  /**
+   * Registers the listener that is told about every change of the selected option, or removes it
+   * when null is passed. Programmatic selection through setCheckedPosition notifies it too.
+   */
+  public void setOnPayTypeCheckedListener(OnPayTypeCheckedListener listener)
+  {
+    this.onPayTypeCheckedListener = listener;
+  }
+
+  /**
+   * Clears the flag of every option except keep, without refreshing the list, and reports whether
+   * any flag was cleared.
+   */
+  private boolean clearCheck(PayType keep)
+  {
+    boolean changed = false;
     for (PayType payType : this.coupons)
     {
-      if (payType.isCheck())
+      if (payType != keep && payType.isCheck())
       {
         payType.setCheck(false);
-        notifyDataSetChanged();
+        changed = true;
       }
     }
+    return changed;
   }
 
   private void findView(View view, ViewHolder holder)
@@ -87,7 +107,9 @@
   @Override
   public Object getItem(int position)
   {
-    return null;
+    if (isEmpty() || position < 0 || position >= this.coupons.size())
+      return null;
+    return this.coupons.get(position);
   }
 
   @Override
@@ -97,20 +119,55 @@
   }
 
   /**
-   * Returns the first option whose flag is set, or null when none is checked.
+   * Returns the first option whose flag is set, or null when none is checked or there are no
+   * options.
    */
   public PayType getChecked()
   {
-    Iterator<PayType> iterator = this.coupons.iterator();
-    PayType payType;
-    while (iterator.hasNext())
-    {
-      payType = iterator.next();
-      if (payType.isCheck())
-        return payType;
-    }
-    payType = null;
-    return payType;
+    int position = getCheckedPosition();
+    if (position < 0)
+      return null;
+    return this.coupons.get(position);
+  }
+
+  /**
+   * Returns the position of the first option whose flag is set, or -1 when none is checked or
+   * there are no options.
+   */
+  public int getCheckedPosition()
+  {
+    if (isEmpty())
+      return -1;
+    for (int i = 0; i < this.coupons.size(); i++)
+    {
+      if (this.coupons.get(i).isCheck())
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Makes the option at position the only checked one. The list is refreshed once and the listener
+   * is told only when a flag actually changed; a position outside the list, or an option that is
+   * already the only one checked, leaves everything as it is. Returns whether the selection changed.
+   */
+  public boolean setCheckedPosition(int position)
+  {
+    if (isEmpty() || position < 0 || position >= this.coupons.size())
+      return false;
+    PayType payType = this.coupons.get(position);
+    boolean changed = clearCheck(payType);
+    if (!payType.isCheck())
+    {
+      payType.setCheck(true);
+      changed = true;
+    }
+    if (!changed)
+      return false;
+    notifyDataSetChanged();
+    if (this.onPayTypeCheckedListener != null)
+      this.onPayTypeCheckedListener.onPayTypeChecked(payType, position);
+    return true;
   }
 
   @Override
@@ -153,14 +210,36 @@
     switch (view.getId())
     {
     case R.id.allitem:
-      // Clearing before setting keeps at most one option checked.
-      clearCheck();
-      payType.setCheck(true);
-      notifyDataSetChanged();
+      // The tapped option is looked up by identity so an equal but distinct option is never
+      // selected in its place; setCheckedPosition keeps at most one option checked.
+      setCheckedPosition(indexOfOption(payType));
       break;
     default:
       break;
     }
+  }
+
+  /**
+   * Returns the position of the given option object in the list, compared by identity, or -1.
+   */
+  private int indexOfOption(PayType payType)
+  {
+    if (isEmpty())
+      return -1;
+    for (int i = 0; i < this.coupons.size(); i++)
+    {
+      if (this.coupons.get(i) == payType)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Receives the newly selected option and its position each time the selection changes.
+   */
+  public interface OnPayTypeCheckedListener
+  {
+    void onPayTypeChecked(PayType payType, int position);
   }
 
   private static class ViewHolder
